On an RBS 3418 power supply item, asking for the default parameter values has no effect. The default cabinet parameters are filled in only when the item is created, so any cabinet parameter changed since then keeps its changed value after the defaults have supposedly been set. Setting the default parameter values should bring the whole cabinet parameter table back to the RBS 3418 defaults and discard whatever was there, so that a configuration started from defaults does not carry old values along. A newly created item must hold exactly the values it holds today.

The class overrides setDefaultParameterValues with an empty body. The name promises that the item's parameters go back to their defaults, but the call returns without touching anything. The real defaults for this cabinet live in the constructor, which allocates cabinetParameters with 50 entries, sets each one to zero and then writes the RBS 3418 values over indices 0 to 7 and 11 to 15. That happens once per object and cannot be asked for again.

The gap stays hidden on a fresh object, because the constructor has just put the right values in place and an empty hook does no harm then. It shows once something has written to the table. The field is assigned here but is not declared private to this class, so it probably belongs to the superclass, and code there can probably change entries after construction. From that moment the item has no way back to its defaults, although it has a method whose name says it does.

Take an item where index 2 is changed from 43 to 55 and index 20 from 0 to 9. Under the present lines, calling setDefaultParameterValues leaves 55 and 9 in place. Under the new lines the same call gives 43 at index 2 and 0 at index 20. The second half matters as much as the first: index 20 has no value of its own in the defaults, so a fix that only rewrote the named indices would leave the 9 behind. The reset has to cover all 50 entries.

For a newly created item nothing may move. Index 3 is 70 today and stays 70, index 15 is 7 and stays 7, and index 9, which gets only the initial zero, stays 0. Rbs3418 creates the item with new PowerSupply3418CI(this) and registers it as a config item, so the constructor signature stays as it is and so does the state it leaves behind, including fcuConfigurable set to true.

The most direct move would be to shift the assignments into setDefaultParameterValues and call that from the constructor. Two things speak against it. The hook declares BemException and the constructor does not, so the constructor would need either a throws clause, which would break the creation in Rbs3418 if that code does not handle the exception, or a catch block for something that never happens. The hook is also overridable, and calling it during construction would run a subclass's version before that subclass is ready. A private helper that throws nothing checked avoids both, and the constructor and the hook can each call it.

Another option is to leave the constructor alone and copy the assignments into the hook. That would work on the first day, but there would then be two lists of the same numbers, and a later change to one default could easily miss the other. Creating an item and resetting it should agree by construction, so I want a single source for the values.

For that source I use a static table of index and value pairs. It keeps the index next to each number, as the present assignments do, which a flat list of values would lose, and indices 8 to 10 remain visibly absent. The explicit zeros at 5, 6, 7, 12 and 14 are kept as entries, although the zero fill would cover them, because they are written down today as chosen defaults. Being static, the table is also ready before any constructor runs. If the superclass constructor happens to call the hook, the helper therefore still works, and this constructor simply applies the same values again afterwards.

The helper builds a new array, fills it completely and only then assigns it to cabinetParameters. Writing into the existing array would fail if the field were still unset, as in the case of an early call from the superclass, and it would rely on the array still having 50 entries. The price is that anyone who kept a reference to the earlier array goes on seeing the earlier values. The constructor already assigns a new array, so this follows the present pattern, but code that holds on to the array is worth a quick search.

The change in behaviour that callers can notice is that the hook now discards cabinet parameter values written before it. That is its purpose, but it makes the order of calls significant. I expect the superclass to set defaults before it applies customer values; that still has to be checked in AbstractPowerSupplyCI, because the opposite order would have gone unnoticed with an empty body. The reset is limited to the cabinet parameters. I leave fcuConfigurable out of it, since it is a flag for what this power supply supports and not an entry in the parameter table.

Some comments have to follow. The description at the top should say when the defaults are applied, and the comment that groups the remaining overrides should set this hook apart, since it now does real work while the neighbouring createBfuRIs stays empty. The remark in the constructor about which indices are set moves, in substance, to the table.

A test should pin down three things. A new item has 50 non-null entries with the 13 listed values in place and zero everywhere else. After an entry with a listed default and one without are overwritten, setDefaultParameterValues restores both. Calling it twice in a row gives the same table as calling it once. Since the hook is protected, the test has to sit in the same package or go through a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Configures power supply for an RBS 3418 with a configurable FCU and a fixed table of default
- * cabinet parameters. The superclass hooks it overrides report no battery backup, no power subrack
- * position and no PSU range.
+ * cabinet parameters, applied on creation and again each time the default parameter values are set.
+ * The superclass hooks it overrides report no battery backup, no power subrack position and no PSU
+ * range.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs3418.configitem;
 
@@ -17,6 +18,18 @@
  */
 public class PowerSupply3418CI extends AbstractPowerSupplyCI {
 
+  /** Number of entries in the cabinet parameter table. */
+  private static final int CABINET_PARAMETER_COUNT = 50;
+
+  /**
+   * Default cabinet parameter values as pairs of index and value. Indices not listed here, 8 to 10
+   * and 16 to 49, default to zero.
+   */
+  private static final int[][] CABINET_PARAMETER_DEFAULTS = {
+      { 0, 1 }, { 1, 1 }, { 2, 43 }, { 3, 70 }, { 4, 20 }, { 5, 0 }, { 6, 0 }, { 7, 0 },
+      { 11, 7 }, { 12, 0 }, { 13, 7 }, { 14, 0 }, { 15, 7 }
+  };
+
   /**
    * Creates an instance PowerSupply for RBS 3418
    * 
@@ -27,34 +40,12 @@
     super( rbs );
 
     this.fcuConfigurable = true;
-    // All 50 entries are first set to zero so none stays null. The lines below set indices 0 to 7
-    // and 11 to 15; indices 8 to 10 and 16 to 49 keep zero.
-    this.cabinetParameters = new Integer[50];
-
-    for ( int i = 0; i < 50; i++ ) {
-      this.cabinetParameters[i] = new Integer( 0 );
-    }
-
-    // Default cabinet parameter values
-    this.cabinetParameters[0] = new Integer( 1 );
-    this.cabinetParameters[1] = new Integer( 1 );
-    this.cabinetParameters[2] = new Integer( 43 );
-    this.cabinetParameters[3] = new Integer( 70 );
-    this.cabinetParameters[4] = new Integer( 20 );
-    this.cabinetParameters[5] = new Integer( 0 );
-    this.cabinetParameters[6] = new Integer( 0 );
-    this.cabinetParameters[7] = new Integer( 0 );
-
-    this.cabinetParameters[11] = new Integer( 7 );
-    this.cabinetParameters[12] = new Integer( 0 );
-    this.cabinetParameters[13] = new Integer( 7 );
-    this.cabinetParameters[14] = new Integer( 0 );
-    this.cabinetParameters[15] = new Integer( 7 );
-
+    applyDefaultCabinetParameters();
   }
 
   /**
-   * The remaining overrides report no internal battery backup, blank power subrack positions and
+   * Apart from setDefaultParameterValues, which restores the default cabinet parameters, the
+   * remaining overrides report no internal battery backup, blank power subrack positions and
    * no mandatory internal power supply. The BFU and BF subrack hooks do nothing, and
    * getBfSubrackRI and getPsuRange return null, so their callers receive null.
    */
@@ -73,8 +64,12 @@
     return "";
   }
 
+  /**
+   * Restores all cabinet parameters to their RBS 3418 defaults, discarding earlier values.
+   */
   @Override
   protected void setDefaultParameterValues() throws BemException {
+    applyDefaultCabinetParameters();
   }
 
   @Override
@@ -99,4 +94,22 @@
   protected IntegerRange getPsuRange() {
     return null;
   }
+
+  /**
+   * Replaces the cabinet parameter table with a new one that holds only default values.
+   */
+  private void applyDefaultCabinetParameters() {
+    final Integer[] parameters = new Integer[CABINET_PARAMETER_COUNT];
+
+    // All entries are first set to zero so none stays null.
+    for ( int i = 0; i < parameters.length; i++ ) {
+      parameters[i] = new Integer( 0 );
+    }
+
+    for ( final int[] entry : CABINET_PARAMETER_DEFAULTS ) {
+      parameters[entry[0]] = new Integer( entry[1] );
+    }
+
+    this.cabinetParameters = parameters;
+  }
 }
